With Alloy's custom painting switched on, the progress bar does not draw its own text or its indeterminate state properly. Indeterminate bars get a fill taken from the model value instead of the moving box. A bar with nothing filled shows no string at all, not even its 0% text. Vertical bars are sized for upright text, but the text is drawn sideways by the basic placement. The custom-painted bar should draw its string itself, upright in both orientations, whenever string painting is on. The text should take the selection colors split where the fill (or the box) ends. Indeterminate bars should show their animated box.

Today, when AlloyEnvironment.customPainting is set, paint calls paintDeterminate unconditionally. Its javadoc says so openly: paintDeterminate does all the drawing, including for indeterminate bars. paintDeterminate measures the fill with getAmountFull, and that comes from the model value, not from the animation. So an indeterminate bar under custom painting shows a static fill at whatever value the model holds. The overridden paintIndeterminate, with its box drawn through paintCell and its restartAnimation handling, only runs on the super.paint path, which custom painting skips unless Flags.reverse is set.

The second gap is the string. paintDeterminate returns at once when amountFull is 0, and its comment admits that this includes the string. A custom-painted bar at its minimum, or an indeterminate bar whose model sits at 0, therefore shows no text. When the string is drawn, paintString only adjusts the antialiasing hint and then calls super.paintString. The basic delegate then does the placement and coloring.

That leads to a real inconsistency for vertical bars. getPreferredSize, under custom painting and without Flags.reverse, measures the string upright: stringWidth is the text width and stringHeight is ascent plus descent. getStringPlacement, though, only handles HORIZONTAL under custom painting and falls through to the basic placement otherwise. The basic delegate draws vertical strings rotated. So the bar is sized for one layout of the text and draws another.

I want the custom painting path to own the whole string. When custom painting is on, paintString will call a private paintAlloyString instead of super.paintString. The antialiasing wrapper around that call stays exactly as it is, so the hint handling, including the Flags.reverse case, applies to both branches. When custom painting is off, super.paintString still runs as before.

paintAlloyString fetches progressBar.getString() and returns if it is null or empty. It saves the font, color and clip of g, sets the bar's font and asks getStringPlacement for the baseline point. It draws the whole string once in the selection background color. Then it clips to the part of the bar covered by cells and draws the string again in the selection foreground color. Finally it restores font, color and clip. This two-pass scheme matches what the basic delegate does for its own text, so the look stays familiar. The only new part is computing the covered area in a way that matches Alloy's cells.

That area comes from a small getFilledArea helper. It has to agree with where paintDeterminate really puts the cells, not with the basic delegate's idea of it. A horizontal bar where AlloyEnvironment.isInverted is true fills from barRectX. Otherwise it fills from the right edge, at x + width - amountFull. A vertical bar fills up from the bottom, at y + height - amountFull. For an indeterminate bar, the covered area is the current boxRect, which paintIndeterminate refreshes from getBox just before it draws the string. If boxRect is null or empty, or amountFull is not positive, the helper returns null and only the first pass is drawn.

The colors go through getStringColor. Like update and paintCell, it resolves an AlloyColor to its normal color when the bar is enabled and to its dimmed color when it is disabled. I leave Flags.reverse out of this new helper and leave paintCell's own resolution untouched, so no existing color choice moves. A null selection color skips its pass rather than handing null to setColor.

For placement, I drop the orientation test inside the custom painting branch of getStringPlacement, so both orientations get the same upright centring with integer halves. For a horizontal bar the numbers are what the javadoc already gives. A bar 101 wide with a string 41 wide starts at barRectX + 50 - 20, which is barRectX + 30. Height 20, ascent 12, leading 0 and descent 3 give a baseline of barRectY + 29/2, which is barRectY + 14. For a vertical bar 20 wide and 100 high with the same string, the new lines give barRectX + 10 - 20 = barRectX - 10 and a baseline of barRectY + 109/2 = barRectY + 54. Today the same case goes to the basic placement and sideways text. The negative offset shows that a bar narrower than its string lets the text overhang. getPreferredSize already widens vertical bars to the string width, so at preferred size this does not happen. Without custom painting the basic placement is still used, and the javadoc has to say all of this.

paint changes so that, under custom painting, it calls paintIndeterminate when progressBar.isIndeterminate() and paintDeterminate otherwise. The early return when Flags.reverse is clear stays as it is. This brings the restartAnimation logic into play under custom painting too. A hidden bar's timer, stopped by incrementAnimationIndex, is started again on the next indeterminate paint. I expect the basic delegate to start the animation timer itself for a bar that is indeterminate at install time, since installUI's property toggle only covers the non-custom case. That still has to be checked against the platform delegate, but it does not affect the routing.

paintDeterminate's early exit for amountFull 0 changes so that it still calls paintString when string painting is on, then returns without drawing any cells. Take a determinate custom-painted bar at value 0 with string painting on. Today it shows only its background. With the new lines it shows its text, entirely in the selection background color, because getFilledArea returns null for amountFull 0. Now an indeterminate bar whose model holds 30 of 100 on a bar 200 wide. Today it shows a fixed 60-pixel fill drawn from the right edge, if not inverted, plus a string highlighted over that fill. With the new lines it shows the moving box, and only the characters over the box take the selection foreground color.

Several comments become false and must follow: the file header, which says paint routes to paintDeterminate; paint's javadoc; paintString's javadoc, which only mentions antialiasing; getStringPlacement's javadoc, which says only horizontal bars get the custom placement; the comment at the amountFull check; and paintIndeterminate's javadoc, which should now say that under custom painting the string's highlighted part follows the box. The new method needs Font and Shape imports for saving and restoring the graphics state.

Callers notice three things. Under custom painting, indeterminate bars animate. Strings show at zero fill. Vertical strings are upright, in the size the preferred size already reserved. Off custom painting, only the zero-fill string changes, since super.paint also calls paintDeterminate. paintCell, the cell layout and getPreferredSize keep their current behavior.

A test should pin down getStringPlacement for a vertical bar under custom painting against the numbers above. It should check that getFilledArea's rectangle lines up with the cell origin for inverted, non-inverted and vertical bars. It should check that a custom-painted bar at value 0 still reaches paintString. It should also check that an indeterminate custom-painted bar goes through paintIndeterminate and leaves the graphics font, color and clip as they were.

@@ -2,15 +2,18 @@
  * Paints a Swing progress bar in the Alloy style, replacing the basic delegate's drawing when
  * AlloyEnvironment.customPainting is set. update fills an opaque background, picking a normal or
  * dimmed color from an AlloyColor and painting gradients, then hands off to paint. With custom
- * painting on, paint routes to paintDeterminate, which measures the filled length and draws it as
- * one cell or as a row of cells through paintCell. paintIndeterminate draws the moving box through
- * the same paintCell and restarts the timer that incrementAnimationIndex stopped while the bar was
- * hidden. insetsBuffer is one Insets object shared by the sizing and painting methods.
+ * painting on, paint routes determinate bars to paintDeterminate, which measures the filled length
+ * and draws it as one cell or as a row of cells through paintCell, and indeterminate bars to
+ * paintIndeterminate, which draws the moving box through the same paintCell and restarts the timer
+ * that incrementAnimationIndex stopped while the bar was hidden. Under custom painting the
+ * progress string is drawn upright in both orientations, in two colors split at the filled part.
+ * insetsBuffer is one Insets object shared by the sizing and painting methods.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -125,12 +129,17 @@
     }
 
    /**
-    * With custom painting on, paintDeterminate does all the drawing, including for indeterminate
-    * bars; super.paint runs only when custom painting is off or Flags.reverse is set.
+    * With custom painting on, indeterminate bars are drawn by paintIndeterminate and all others by
+    * paintDeterminate; super.paint runs only when custom painting is off or Flags.reverse is set.
     */
    public void paint(Graphics g, JComponent c) {
        if(AlloyEnvironment.customPainting) {
-            paintDeterminate(g, c);
+            if(progressBar.isIndeterminate()) {
+                paintIndeterminate(g, c);
+            }
+            else {
+                paintDeterminate(g, c);
+            }
 
             if (!Flags.reverse) {
                 return;
@@ -141,7 +150,8 @@
    }
 
    /**
-    * Overriden to turn text antialiasing ON
+    * Overriden to turn text antialiasing ON. Under custom painting the string itself is drawn by
+    * paintAlloyString, upright and in two colors; otherwise the basic delegate draws it.
     */
    protected void paintString(Graphics g, int x, int y, int width, int height, int amountFull, Insets b) {
        // If the bar area lies outside the clip, the text is skipped and the rendering hint is left
@@ -168,7 +178,12 @@
            }
        }
 
-       super.paintString(g, x, y, width, height, amountFull, b);
+       if(AlloyEnvironment.customPainting) {
+           paintAlloyString(g, x, y, width, height, amountFull);
+       }
+       else {
+           super.paintString(g, x, y, width, height, amountFull, b);
+       }
 
        //restoring old settings
        if(oldAAHint != null)
@@ -176,22 +191,22 @@
    }
 
     /**
-     * For horizontal bars under custom painting, the text is centred with integer halves: a bar
-     * 101 wide and a string 41 wide give barRectX + 50 - 20 = barRectX + 30. With height 20,
-     * ascent 12, leading 0 and descent 3, the baseline is barRectY + (20+12-0-3)/2 = barRectY +
-     * 14. All other cases use the basic placement.
+     * Under custom painting the text is always upright, for vertical bars as well as horizontal
+     * ones, and is centred with integer halves: a bar 101 wide and a string 41 wide give barRectX +
+     * 50 - 20 = barRectX + 30. With height 20, ascent 12, leading 0 and descent 3, the baseline is
+     * barRectY + (20+12-0-3)/2 = barRectY + 14. A vertical bar 20 wide and 100 high with the same
+     * string and metrics gives barRectX + 10 - 20 = barRectX - 10 and barRectY + 54, so a bar
+     * narrower than its string lets the text overhang; getPreferredSize reserves room for it.
+     * Without custom painting the basic placement is used, which turns vertical text sideways.
      */
     protected Point getStringPlacement(Graphics g, String progressString,
               int barRectX, int barRectY, int barRectWidth, int barRectHeight) {
             if(AlloyEnvironment.customPainting) {
-                if(progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-
-                     FontMetrics fm = progressBar.getFontMetrics(progressBar.getFont());
-                     int stringWidth = fm.stringWidth(progressString);
-
-                     return new Point(barRectX + (int) Math.round(barRectWidth / 2 - stringWidth / 2),
-                               barRectY + (barRectHeight + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2);
-                }
+                 FontMetrics fm = progressBar.getFontMetrics(progressBar.getFont());
+                 int stringWidth = fm.stringWidth(progressString);
+
+                 return new Point(barRectX + (int) Math.round(barRectWidth / 2 - stringWidth / 2),
+                           barRectY + (barRectHeight + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2);
             }
 
             return super.getStringPlacement(g, progressString, barRectX, barRectY, barRectWidth, barRectHeight);
@@ -303,9 +318,14 @@
 
         int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
-        // Nothing is drawn when nothing is filled, and that includes the string.
-        if(amountFull == 0)
+        // No cells are drawn when nothing is filled, but the string still is, so a bar at its
+        // minimum keeps showing its text.
+        if(amountFull == 0) {
+            if (progressBar.isStringPainted()) {
+                paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
+            }
             return;
+        }
 
         int cellLength = getCellLength();
         int cellSpacing = getCellSpacing();
@@ -490,7 +510,8 @@
 
     /**
      * getBox may return null, in which case no box is painted. A string can still be drawn, and
-     * its fill amount is given as 0.
+     * its fill amount is given as 0. Under custom painting the part of the string that lies over
+     * the box is drawn in the selection foreground color.
      */
     protected void paintIndeterminate(Graphics g, JComponent c) {
         if (restartAnimation) {
@@ -518,4 +539,84 @@
      */
     private Rectangle boxRect = new Rectangle();
 
+    /**
+     * Draws the progress string for the custom painted bar at the point given by
+     * getStringPlacement. The whole string is drawn first in the selection background color, then
+     * drawn again, clipped to the part of the bar covered by cells, in the selection foreground
+     * color, so the text stays readable where it crosses the edge of the fill. The font, color and
+     * clip of g are restored afterwards.
+     */
+    private void paintAlloyString(Graphics g, int x, int y, int width, int height, int amountFull) {
+        String progressString = progressBar.getString();
+        if(progressString == null || progressString.length() == 0)
+            return;
+
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        Shape oldClip = g.getClip();
+
+        g.setFont(progressBar.getFont());
+        Point renderLocation = getStringPlacement(g, progressString, x, y, width, height);
+
+        // The empty part: the whole string in the selection background color.
+        Color emptyColor = getStringColor(getSelectionBackground());
+        if(emptyColor != null) {
+            g.setColor(emptyColor);
+            g.drawString(progressString, renderLocation.x, renderLocation.y);
+        }
+
+        // The filled part: the string again, limited to the area covered by cells.
+        Color filledColor = getStringColor(getSelectionForeground());
+        Rectangle filled = getFilledArea(x, y, width, height, amountFull);
+        if(filledColor != null && filled != null) {
+            g.clipRect(filled.x, filled.y, filled.width, filled.height);
+            g.setColor(filledColor);
+            g.drawString(progressString, renderLocation.x, renderLocation.y);
+        }
+
+        g.setClip(oldClip);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Resolves an AlloyColor to its normal color for an enabled bar and to its dimmed color for a
+     * disabled one. Other colors, and null, are returned as they are.
+     */
+    private Color getStringColor(Color color) {
+        if(color instanceof AlloyColor) {
+            AlloyColor alloyColor = (AlloyColor) color;
+            if(progressBar.isEnabled())
+                return alloyColor.getNormalColor();
+            return alloyColor.getDimmedColor();
+        }
+        return color;
+    }
+
+    /**
+     * Returns the part of the bar area that is covered by cells, matching where paintDeterminate
+     * and paintIndeterminate put them. For an indeterminate bar that is the current box. For a
+     * determinate horizontal bar it is amountFull pixels from the left edge when
+     * AlloyEnvironment.isInverted reports it and from the right edge otherwise; for a vertical bar
+     * it is amountFull pixels up from the bottom. Returns null when nothing is covered.
+     */
+    private Rectangle getFilledArea(int x, int y, int width, int height, int amountFull) {
+        if(progressBar.isIndeterminate()) {
+            if(boxRect == null || boxRect.isEmpty())
+                return null;
+            return new Rectangle(boxRect);
+        }
+
+        if(amountFull <= 0)
+            return null;
+
+        if(progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
+            if(AlloyEnvironment.isInverted(progressBar))
+                return new Rectangle(x, y, amountFull, height);
+            return new Rectangle(x + width - amountFull, y, amountFull, height);
+        }
+
+        return new Rectangle(x, y + height - amountFull, width, amountFull);
+    }
+
 }
